This collection record keeps latitude, longitude and the collection and upload counts as text. Every screen that needs them as numbers has to parse them itself, and a null, blank or malformed value then fails. Out-of-range coordinates are never caught. Nothing on the record tells a caller whether it has a usable position or how many collected items are still waiting to upload.

The record should offer safe numeric readings of these fields, plus a way to store counts in the existing text form. Nothing should throw on bad stored data, and what is stored and serialized today should not change.

The record is a plain holder. Most of its fields are Strings, and four of them are numbers in disguise: lat and lon are coordinates, and collection_num and upload_num are counts. The comment on lat and lon already admits the weakness: any numeric use needs parsing, and parsing fails on null or non-numeric values. The comment on the counts says neither constructor sets them, so they stay null until their setters run.

The counts are therefore null on any instance whose setters have not been called. One caller builds a record with the no-argument constructor and fills collection_num from String.valueOf of a list size. So the text form of the counts is already an integer rendered by String.valueOf.

The real cost falls on the consumers. Whoever draws a marker or shows upload progress has to call Double.parseDouble or Integer.parseInt on these strings and handle the exceptions. Otherwise a single record with a null lat, or a count of "", breaks the screen. Coordinates outside the valid range are not rejected anywhere. A latitude of "95" parses fine and then puts a point off the map. Because every consumer repeats this, the record itself is the natural home for the interpretation.

What I want is a set of readers on the record that parse on demand and never throw. Coordinates missing, blank, non-numeric, NaN, infinite or out of range come back as null. Counts missing or unreadable come back as zero, and negative counts are clamped to zero. On top of those I add a check that both coordinates are usable, the number of items still pending upload, and whether nothing is pending. I also add writers for the counts that take an int and store it as text.

I am not changing the field types. The stored and serialized form must stay as it is. A DAO reads every field from crowid to updateDate through the existing getters and writes them back to columns, so converting lat or lon to numbers would change what lands in the database. It would also break every caller that passes strings today. Parsing on read keeps the storage exactly as it is.

The naming needs care. The record is probably serialized or mapped by libraries that discover properties through bean getters and setters. A new public method called getLatitude or isUploadComplete could quietly add a property to whatever JSON or mapping uses this class. So the new readers avoid the get and is prefixes: latitudeValue, longitudeValue, hasLocation, collectionCount, uploadCount, pendingUploadCount and allUploaded.

For the same reason the count writers are recordCollectionCount and recordUploadCount, not setCollectionCount. A mapper would probably never look for a property under those names. The existing getters and setters keep their signatures and behaviour untouched.

The coordinate parsing lives in one private static helper that takes the text and a limit. It returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN or infinity, since Double.parseDouble happily accepts "NaN" and "Infinity", and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

I trim before parsing so a value like " 30.5" from a form field still reads. The stored string itself is left alone. Returning Double rather than double lets the caller tell "no position" apart from a real zero.

That matters for hasLocation. A record at 0, 0 counts as located, because the text carries no separate marker for an unset position. I document that so nobody assumes zero means missing.

The count helper mirrors the coordinate helper. Null or blank gives 0, an Integer.parseInt failure gives 0, and a negative result is clamped to 0. Zero is the right default here: the comment already says the counts stay null until set, and a record with no counts simply has nothing collected or uploaded. pendingUploadCount is the difference between the two, floored at zero. An upload figure larger than the collection figure, which stale data could produce, should not report negative pending work. allUploaded is true exactly when nothing is pending, so a record whose counts were never set reports true. I spell that out in its comment.

For the writers I store String.valueOf(count), the same form the existing caller already produces from a list size. Existing rows and new rows therefore look identical. A negative count is not meaningful, so the writers reject it with an IllegalArgumentException instead of storing text the readers would later clamp.

Some examples. With lat "30.5" and lon "114.3", a consumer today gets 30.5 and 114.3 only by parsing itself. The new readers return 30.5 and 114.3, and hasLocation is true. With lat "abc", a caller's Double.parseDouble throws NumberFormatException today; latitudeValue returns null and hasLocation is false. With lat "95", parsing succeeds today and yields a bogus point; the new reader returns null.

For counts, collection_num "12" and upload_num "5" give collectionCount 12, uploadCount 5, pendingUploadCount 7 and allUploaded false. A freshly constructed record with both counts null gives 0, 0, 0 and true. Calling recordCollectionCount(3) leaves getCollection_num returning "3", the same text String.valueOf(3) gives the existing caller.

Three comments have to be corrected. The class comment says no field is validated and each getter returns the stored reference. The first half stays true for stored data, but it should mention the new readers. The lat/lon comment should say the safe readers exist and return null rather than fail. The count comment should say how the counts are read as numbers and that missing text means zero.

Tests should cover several cases. For coordinates: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and -180, and just beyond them. For counts: null, blank, negative text, upload exceeding collection, and the round trip through the writers into getCollection_num and getUpload_num. The existing getters must still return the raw strings unchanged after any of the new readers are called.

@@ -3,7 +3,9 @@
  * remark, coordinates, line and points data, a status, collect and update dates, and two count
  * strings. isCheck is separate from the record data and drives the selected state of the row's
  * check image in PlanCollectionRecordAdapter. auditHistory holds the list of ModelRecordLdHistory
- * entries for this record. No field is validated, and each getter returns the stored reference.
+ * entries for this record. No field is validated on the way in, and each getter returns the stored
+ * reference. The coordinate and count readers parse the stored text on demand and never throw, so
+ * screens can use the position and the upload progress without their own parsing.
  */
 package onemap.guojiao.com.gjonemap.plan_collection.model;
 
@@ -25,8 +27,9 @@
     private String imgs;
     private String remark;
     /**
-     * Latitude and longitude are stored as text, so any numeric use needs parsing, which fails on
-     * null or non-numeric values.
+     * Latitude and longitude are stored as text. Parsing them directly fails on null or
+     * non-numeric values; latitudeValue and longitudeValue parse them safely instead and return
+     * null for text that is missing, not a number, or outside the valid coordinate range.
      */
     private String lat;
     private String lon;
@@ -41,6 +44,8 @@
     private Date updateDate;
     /**
      * Neither constructor sets these two counts, so they stay null until their setters are called.
+     * They are stored as text; collectionCount, uploadCount and pendingUploadCount read them as
+     * numbers and treat missing or unreadable text as zero.
      */
     private String collection_num;
     private String upload_num;
@@ -77,6 +82,14 @@
         return collection_num;
     }
 
+    /**
+     * Reads collection_num as a number. Null, blank or unreadable text gives 0, and a negative
+     * value is treated as 0. The stored text is not changed.
+     */
+    public int collectionCount() {
+        return parseCount(collection_num);
+    }
+
     public String getCrowid() {
         return crowid;
     }
@@ -89,6 +102,15 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number, or
+     * outside -90 to 90, so callers can test for a usable position without catching exceptions.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLdId() {
         return ldId;
     }
@@ -109,6 +131,22 @@
         return lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number, or
+     * outside -180 to 180. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates in range. A record at 0, 0 counts as
+     * located, since the stored text carries no separate marker for an unset position.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +172,30 @@
     }
 
     /**
+     * Reads upload_num as a number. Null, blank or unreadable text gives 0, and a negative value
+     * is treated as 0. The stored text is not changed.
+     */
+    public int uploadCount() {
+        return parseCount(upload_num);
+    }
+
+    /**
+     * Number of collected items not yet uploaded. Never negative: an upload count larger than
+     * the collection count gives 0.
+     */
+    public int pendingUploadCount() {
+        return Math.max(0, collectionCount() - uploadCount());
+    }
+
+    /**
+     * True when nothing is pending upload. A record whose counts were never set has nothing
+     * collected and therefore reports true.
+     */
+    public boolean allUploaded() {
+        return pendingUploadCount() == 0;
+    }
+
+    /**
      * Read on every bind by PlanCollectionRecordAdapter to set the check image's selected state.
      */
     public boolean isCheck() {
@@ -163,6 +225,17 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Stores a collection count in the same text form String.valueOf gives, which is what
+     * collection_num already holds. Rejects a negative count.
+     */
+    public void recordCollectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.collection_num = String.valueOf(count);
+    }
+
     public void setCrowid(String crowid) {
         this.crowid = crowid;
     }
@@ -217,6 +290,17 @@
 
     public void setUpload_num(String upload_num) {
         this.upload_num = upload_num;
+    }
+
+    /**
+     * Stores an upload count in the same text form String.valueOf gives, which is what
+     * upload_num already holds. Rejects a negative count.
+     */
+    public void recordUploadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.upload_num = String.valueOf(count);
     }
 
     /**
@@ -241,4 +325,51 @@
         this.collectDate = collectDate;
         this.updateDate = updateDate;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a coordinate, returning null for null, blank, non-numeric, NaN or infinite text and
+     * for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count, returning 0 for null, blank or unreadable text and for negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
